The in-world part position menu only changes an entry's weight, minimum level or maximum level through clicks on the number cells, one bump per click, or by opening the number pad. When a player turns the mouse wheel while looking at one of those cells, the menu ignores it and the hotbar slot changes instead. Scrolling over a weight or level cell should step that value up or down by one per notch, and should not also move the hotbar. Weight and minimum level should stop at their declared bounds, so scrolling past an end does nothing.

Today the handler subscribes to four events. Three are input events (interaction key, mouse button pre and left-click block), which all go through the shared `WorldPanelInput` instance. The fourth is a client tick that refreshes the hovered cell. Nothing listens for mouse wheel input. A scroll over the panel reaches the game untouched, and vanilla turns it into a hotbar slot change. For the three number cells this feels wrong. Each notch of the wheel is a natural step for a value that is already edited in unit steps, and the hotbar moving while the player is plainly aiming at the menu is an unwanted side effect.

The edit path for these values already exists. `entryNumber` builds a local `Spec` record for each cell: title, current value, bounds, whether it may be unbounded, and the bump and set ops. It wraps that record in a `NumberField` whose first two callbacks send `PartAssignmentEditPacket` with the bump op and amounts of 1 and -1. A scroll notch should send exactly that packet, so the server sees nothing new. No protocol changes, and the only difference is which input produces the packet.

The first design question is where the mapping from cell to ops should live. Right now the `Spec` record and the switch that fills it are local to `entryNumber`, so nothing else can reach them. I could write a second switch in the scroll path that maps `ENTRY_WEIGHT` to `BUMP_WEIGHT` and so on. That would mean two places deciding which op and which bounds belong to which cell, and they could drift apart. I would rather lift the record to a private class-level `NumberSpec` and move the switch into a private `numberSpec(cell, e)`. The existing comments about the max level lower bound and the default branch move with it. `entryNumber` then just calls `numberSpec` and builds the same `NumberField` from the same fields. Its behaviour does not change, because the values it passes in are identical.

I considered driving the scroll through `NumberStepper.click` or through the `NumberField` itself. The field's only known surface here is its constructor, and the stepper's rules about buttons and modifiers belong to clicks. Sending the bump packet directly from the spec is plainer, and it keeps to the calls this class already makes.

The new listener, `onMouseScroll`, takes `InputEvent.MouseScrollingEvent`, which lives in the `InputEvent` class already imported, so no import is needed. It bails out in the same cases as clicks: when `shouldHandle()` says the menu is inactive or the command menu is open. It also bails out when any screen is open. While the search screen is up, the tick deliberately freezes the hover, so the hovered cell there would be stale. It then asks `PartPositionMenu.hovered()` for the hit, the same supplier the shared input is built with. It tolerates null and reuses `isNumberCell`, which already returns false off the root screen and for every kind except the three number cells. A zero vertical delta, for example a purely horizontal tilt, is ignored. Otherwise the event is cancelled so the hotbar stays put, and the sign of the delta becomes a step of +1 or -1.

Cancelling is done once we know the cursor is on a number cell, before checking the entry index or the bounds. Even when nothing gets sent because the value is at its limit or the index is stale, the player was aiming at the menu cell, and moving the hotbar would be the surprising outcome. Scrolls anywhere else, including over other menu cells and over NONE, are left uncancelled and reach the game as they do today.

`scrollNumber` carries the same guards as `dispatchRoot`. It does nothing without a selected part kind, and an out-of-range `hit.index()` is ignored because the entry list may have changed since the last raycast. It then builds the spec for the hovered cell and sends `new PartAssignmentEditPacket(spec.bump(), variantId, kind, e.name(), step)`. The variant id comes from `PartPositionMenu.variantId()` just as the click path gets it.

Bounds are the edge case that needs the most thought. The spec bounds weight to 1..100 and min level to 0..1000, and neither allows unbounded. For those two I stop client-side: a step up at `spec.max()` or a step down at `spec.min()` sends nothing and plays no sound. Spinning the wheel against an end would otherwise fire a stream of packets that the server probably just clamps away, each with a click sound suggesting something happened. Max level is different. It allows unbounded, shown as -1, and its lower bound is the entry's own min level. I don't want the client to decide how -1 and the edge at min level interact, so for that cell I send the bump and let the server apply whatever rule it applies to a click bump.

Two examples. An entry with weight 3: today a scroll down over its weight cell sends nothing, and the hotbar moves one slot. With the change, the event is cancelled, a click sound plays, and the server receives BUMP_WEIGHT with value -1 for that variant, kind and name, the same packet the stepper's minus callback sends. An entry with weight 100: today a scroll up again just moves the hotbar. With the change, the event is cancelled, but because 100 equals `spec.max()` nothing is sent and no sound plays.

For the sound, `dispatch` currently inlines the null-checked sound manager and the UI click. Scroll steps should sound the same as clicks, so I move that block into a small private `playClick()`. `dispatch` calls it at the same point, before routing to the root or search dispatcher, so click behaviour is unchanged. The scroll path calls it only when it actually sends.

The header comment describes what the class turns into packets, so it gets one sentence about the wheel. The comment inside `entryNumber` about the three callbacks stays true, since those callbacks are untouched. The comment on `isNumberCell` says it is for right-click capture, and it now serves scrolling too. Its logic is exactly what I need, so I leave it as it is rather than duplicating it.

Priority: the listener stays at normal priority like the mouse button hook. Cancelling the scrolling event is what keeps the hotbar from changing, and nothing here needs to run ahead of other mods.

A test should pin down the following. A scroll over each of the three number cells on the root screen sends the matching bump op with +1 or -1 and cancels the event. A scroll over any non-number cell, over NONE, or on the search screen neither sends nor cancels. A weight of 1 scrolled down and a min level of 1000 scrolled up cancel but send nothing. A max level of -1 still sends its bump. A stale index cancels and sends nothing. Clicks on number cells should also be checked to make sure they still build the same field, with titles, bounds and ops unchanged after the record moves.

@@ -5,7 +5,8 @@
  * sound, then branches on the menu's current screen. The root screen edits, previews or clears
  * entries for the current variant and part kind, and the search screen adds a registered name.
  * Each client tick closes a stale search screen and, while no screen or command menu is open,
- * refreshes the hovered cell with a raycast.
+ * refreshes the hovered cell with a raycast. Scrolling the mouse wheel over a weight or level cell
+ * on the root screen steps that value by one per notch instead of changing the hotbar slot.
  */
 package games.brennan.dungeontrain.client.menu.parts;
 
@@ -73,6 +74,23 @@
         INPUT.onLeftClickBlock(event);
     }
 
+    /**
+     * Scrolling over a weight, min level or max level cell steps that value by one per notch and
+     * is cancelled, so the hotbar slot does not change. Anywhere else the scroll reaches the game.
+     */
+    @SubscribeEvent
+    public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        if (!shouldHandle()) return;
+        // With a screen open the hovered cell is frozen, so it may no longer be under the cursor.
+        if (Minecraft.getInstance().screen != null) return;
+        PartPositionMenu.Hit hit = PartPositionMenu.hovered();
+        if (hit == null || !isNumberCell(hit)) return;
+        double delta = event.getScrollDeltaY();
+        if (delta == 0) return;
+        event.setCanceled(true);
+        scrollNumber(hit, delta > 0 ? 1 : -1);
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -104,14 +122,19 @@
         // Right-click is only handled on the number cells (weight, min level, max level);
         // on any other cell it is left to the game.
         if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT && !isNumberCell(hit)) return;
+        playClick();
+        // Any screen other than ROOT is routed to the search dispatcher.
+        if (PartPositionMenu.screen() == PartPositionMenu.Screen.ROOT) dispatchRoot(hit, shift, button);
+        else dispatchSearch(hit);
+    }
+
+    /** Plays the UI click sound shared by menu clicks and scroll steps. */
+    private static void playClick() {
         Minecraft mc = Minecraft.getInstance();
         // The sound manager is null-checked before the UI click sound is played.
         if (mc.getSoundManager() != null) {
             mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
         }
-        // Any screen other than ROOT is routed to the search dispatcher.
-        if (PartPositionMenu.screen() == PartPositionMenu.Screen.ROOT) dispatchRoot(hit, shift, button);
-        else dispatchSearch(hit);
     }
 
     /** True when a right-click should be captured for typeable number occupants. */
@@ -133,23 +156,7 @@
      */
     private static NumberField entryNumber(PartPositionMenu.CellKind cell, String variantId,
                                            CarriagePartKind kind, CarriagePartAssignment.WeightedName e) {
-        // The record bundles each cell's title, current value, bounds, unbounded flag, and the two
-        // edit ops its callbacks send.
-        record Spec(String title, int value, int min, int max, boolean allowsUnbounded,
-                    PartAssignmentEditPacket.Op bump, PartAssignmentEditPacket.Op set) {}
-        Spec spec = switch (cell) {
-            case ENTRY_MIN_LEVEL -> new Spec("min_level", e.gate().minLevel(), 0, 1000, false,
-                    PartAssignmentEditPacket.Op.BUMP_MIN_LEVEL, PartAssignmentEditPacket.Op.SET_MIN_LEVEL);
-            // The lower bound is the entry's own min level. With a min level of 5, for example,
-            // the max level can range from 5 to 1000.
-            case ENTRY_MAX_LEVEL -> new Spec("max_level",
-                    e.gate().maxLevel(), e.gate().minLevel(), 1000, true,
-                    PartAssignmentEditPacket.Op.BUMP_MAX_LEVEL, PartAssignmentEditPacket.Op.SET_MAX_LEVEL);
-            // The default branch covers ENTRY_WEIGHT and any other cell passed in, and maps them
-            // to weight in the range 1..100.
-            default -> new Spec("weight", e.weight(), 1, 100, false,
-                    PartAssignmentEditPacket.Op.BUMP_WEIGHT, PartAssignmentEditPacket.Op.SET_WEIGHT);
-        };
+        NumberSpec spec = numberSpec(cell, e);
         String name = e.name();
         // The first two callbacks send the bump op with +1 and -1. The third sends the set op with
         // the typed value v. Each callback identifies the entry by variant, kind and name.
@@ -161,6 +168,51 @@
                 new PartAssignmentEditPacket(spec.bump(), variantId, kind, name, -1)),
             v -> DungeonTrainNet.sendToServer(
                 new PartAssignmentEditPacket(spec.set(), variantId, kind, name, v)));
+    }
+
+    /**
+     * A number cell's title, current value, bounds, unbounded flag, and the two edit ops its
+     * callbacks send. Shared by clicks (through {@link NumberField}) and the scroll wheel.
+     */
+    private record NumberSpec(String title, int value, int min, int max, boolean allowsUnbounded,
+                              PartAssignmentEditPacket.Op bump, PartAssignmentEditPacket.Op set) {}
+
+    private static NumberSpec numberSpec(PartPositionMenu.CellKind cell, CarriagePartAssignment.WeightedName e) {
+        return switch (cell) {
+            case ENTRY_MIN_LEVEL -> new NumberSpec("min_level", e.gate().minLevel(), 0, 1000, false,
+                    PartAssignmentEditPacket.Op.BUMP_MIN_LEVEL, PartAssignmentEditPacket.Op.SET_MIN_LEVEL);
+            // The lower bound is the entry's own min level. With a min level of 5, for example,
+            // the max level can range from 5 to 1000.
+            case ENTRY_MAX_LEVEL -> new NumberSpec("max_level",
+                    e.gate().maxLevel(), e.gate().minLevel(), 1000, true,
+                    PartAssignmentEditPacket.Op.BUMP_MAX_LEVEL, PartAssignmentEditPacket.Op.SET_MAX_LEVEL);
+            // The default branch covers ENTRY_WEIGHT and any other cell passed in, and maps them
+            // to weight in the range 1..100.
+            default -> new NumberSpec("weight", e.weight(), 1, 100, false,
+                    PartAssignmentEditPacket.Op.BUMP_WEIGHT, PartAssignmentEditPacket.Op.SET_WEIGHT);
+        };
+    }
+
+    /**
+     * Sends one bump of {@code step} (+1 or -1) for the hovered number cell, the same packet a
+     * stepper click sends. Fields without an unbounded value stop at their bounds; the max level,
+     * which may be unbounded, is left to the server.
+     */
+    private static void scrollNumber(PartPositionMenu.Hit hit, int step) {
+        CarriagePartKind kind = PartPositionMenu.kind();
+        if (kind == null) return;
+        List<CarriagePartAssignment.WeightedName> entries = PartPositionMenu.entries();
+        // Same stale-index guard as root-screen clicks.
+        if (hit.index() < 0 || hit.index() >= entries.size()) return;
+        CarriagePartAssignment.WeightedName e = entries.get(hit.index());
+        NumberSpec spec = numberSpec(hit.kind(), e);
+        if (!spec.allowsUnbounded()) {
+            if (step > 0 && spec.value() >= spec.max()) return;
+            if (step < 0 && spec.value() <= spec.min()) return;
+        }
+        playClick();
+        DungeonTrainNet.sendToServer(new PartAssignmentEditPacket(
+            spec.bump(), PartPositionMenu.variantId(), kind, e.name(), step));
     }
 
     /**
